One custom parameter that is null or not a String makes a reward video request lose all of its custom parameters, silently. Numbers and booleans should be sent as text, and an entry lacking a key or value should cost only itself and be logged.

The loop in createAdView casts each key and each value to String and then calls toString() on it. An Integer value fails the cast, and a null value fails on the call. Either exception leaves the loop before params.put("custom_param", ...) is reached, so the valid entries already collected in the StringBuilder are lost too. The comment above the loop describes the non-String case as accepted behaviour, but for the app it means targeting data disappears because of a single entry, with nothing at that point to say so.

I take the key and value as plain objects and let string concatenation turn them into text. For Strings that gives exactly what is sent today, so the cpl_key=value form, the "&" separator and the iteration order are unchanged. Wrapping each entry in its own try would save the good entries but still drop a perfectly usable number. Null is different: concatenating it would send the literal word "null" as if the app had chosen it, so an entry with a null key or value is skipped, with a debug line naming its key.

With age as the Integer 30 followed by city as "Seoul", the present lines throw on the first entry and custom_param is never set; the new ones give "cpl_age=30&cpl_city=Seoul". With a mapped to null and b to "2", the result today is again nothing, and becomes "cpl_b=2". The skip has to come before the separator check, otherwise a null entry in the middle would leave a doubled "&".

If every entry is skipped, custom_param goes out as an empty string, which is what an empty map already produces, so I add no special case. The comment about the cast becomes false and has to be rewritten, and the method's description should mention the skipped entries. A test should pin down an all-String map giving the same text as before, a number and a boolean, and a null value in first, middle and last position. How freely non-String values can get into the map depends on the type getCustomParams declares, which still has to be checked; null values are probably possible either way.

@@ -248,7 +248,8 @@
 
     /**
      * The timer starts before the request goes out, so a response that never arrives still ends in
-     * message 5.
+     * message 5. A custom parameter without a key or value is left out of the request; the others
+     * are still sent.
      */
     @Override
     public void createAdView(String key) {
@@ -270,13 +271,21 @@
 
                 // Custom parameters are joined as cpl_key=value with "&", for example {a:1,b:2}
                 // becomes "cpl_a=1&cpl_b=2" in the map's iteration order. A key or value that is
-                // not a String throws inside the try, and custom_param is then left out.
+                // not a String is sent as its text form, and an entry with a null key or value is
+                // skipped.
                 for (Map.Entry entry : this.adInfo.getCustomParams().entrySet()) {
+                    Object paramKey = entry.getKey();
+                    Object paramValue = entry.getValue();
+                    if (paramKey == null || paramValue == null) {
+                        AdMixerLog.d("[AdMixer] custom param skipped : " + paramKey);
+                        continue;
+                    }
+
                     if (sb.length() > 0) {
                         sb.append("&");
                     }
 
-                    sb.append("cpl_" + ((String)entry.getKey()).toString() + "=" + ((String)entry.getValue()).toString());
+                    sb.append("cpl_" + paramKey + "=" + paramValue);
                 }
 
                 params.put("custom_param", sb.toString());
